The migration preview reports only how many accounts a wallet file holds, their combined XP and where the backup went. That is too little to judge whether a file looks sane before migrating it. A file where most accounts are at zero, or where one account holds nearly all the XP, produces an ordinary-looking preview today. The preview should also say how many accounts have a zero balance and which account holds the largest balance, with that balance. This should work the same for legacy YAML files and JSON schema 1 files. Existing results, checks and backups must not change.

Today `inspect` keeps two locals, `count` and `total`. Each account passes through the private static `add(total, amount)`, which rejects a balance below 0 or above Integer.MAX_VALUE with an IOException and then sums with `Math.addExact`. Both the legacy loop and the JSON loop call `add` and then `count++`. The record ends up with only those two figures and the backup path. Each balance is dropped once it is summed, so nothing about how the XP is spread across accounts survives. The UUID is parsed only to validate the key and then thrown away, so the preview cannot name any account either.

The new figures are the number of zero-balance accounts and the account with the largest balance, together with that balance. An operator can then see at a glance whether a wallet file is mostly empty records or dominated by one account before committing to a migration. Both figures come from the balances the loops already read, so no extra pass over the file is needed.

Adding more locals and updating them by hand in both loops would be the obvious route. It would repeat the same four or five statements twice, and the two loops would drift apart the first time someone touches one of them. Instead I will replace `count`, `total` and the static `add` with a small private nested class, `Tally`. It holds the running count, total, zero count, richest UUID and largest balance. Its `add(UUID, long)` method does the range check and the `addExact` exactly as `add` does now, then updates the new figures and increments the count. Each loop then makes a single `tally.add(id, balance)` call. The order of failures stays the same: the key is parsed first, then the balance is read, and the range check runs before the sum. Any file that throws today still throws the same exception at the same point.

Both loops need the parsed UUID. So `UUID.fromString(raw)` and `UUID.fromString(entry.getKey())` become assignments to `id`. The comment in the legacy loop says the call "only validates the key". That will no longer be true, so I will rewrite it to say that a non-UUID key still throws IllegalArgumentException and that the parsed value is kept for reporting.

The record gains three components after the existing ones: `int empty`, `UUID richest` and `long largest`. Putting them at the end keeps the meaning of `accounts`, `xp` and `backup` and their accessors unchanged. The caller in the plugin class only calls `inspect` and iterates the returned previews, so it probably reads those accessors and never constructs a preview itself. Only the return statement in this class builds one. The record's generated equality and string form will now include the new components, which is the expected consequence of the wider preview.

Ties and empty files need deciding up front. I use a strict greater-than, and `richest == null` takes over the first account. That way the first account seen with the top balance wins, and a file whose balances are all zero still names its first account with `largest` at 0. Iteration follows `getKeys(false)` for YAML and `entrySet()` for Gson, which are probably both insertion-ordered, so "first" means first in the file. When a file has no accounts at all, `richest` stays null and `largest` stays 0. I will say so in a comment above the record so callers do not assume a non-null UUID. `empty` counts only balances exactly equal to 0, because negative balances are already rejected before the tally changes.

Take a legacy file whose `accounts` section has three UUID keys with balances 5, 0 and 5, in that order. Today the preview gives 3 accounts and 10 XP. With the change it also gives `empty` 1, `richest` set to the first UUID and `largest` 5. The third account ties at 5 but does not displace the first. A JSON schema 1 file with `data.accounts` empty gives 0 accounts and 0 XP both before and after, plus `empty` 0, `richest` null and `largest` 0. A file with a balance of -1 still fails with "Balance outside wallet range" before any field of the tally moves.

The header comment at the top of the class describes what a preview holds, so it needs a sentence about the new figures. The comment on the range rule moves into `Tally.add` unchanged in meaning. Nothing about the backup path, hashing, temp-file handling or verification changes. The backup contents depend only on the source bytes, and its name only on those bytes and the legacy flag.

A test should pin down that `accounts` and `xp` stay identical for both formats and that `empty` counts zero balances exactly. It should check that ties keep the first account in file order, that an all-zero file reports its first account with `largest` 0, and that an empty accounts section yields a null `richest`. It should also confirm that a rejected balance still throws the same IOException message.

@@ -3,7 +3,9 @@
  * stores a verified byte-for-byte backup. Legacy files are read as YAML with balances under
  * accounts.<uuid>.balance, and other files as JSON schema 1 under data.accounts.<uuid>.balance.
  * Any malformed key, balance or structure throws, so a preview exists only for a file that parsed
- * completely.
+ * completely. Besides the totals, a preview counts the accounts holding no XP and names the
+ * account with the largest balance, so an operator can spot an empty or lopsided file before
+ * migrating it.
  */
 package local.xpeconomy;
 
@@ -22,37 +24,36 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
-record MigrationPreview(int accounts, long xp, Path backup) {
+// empty counts zero balances; richest is null and largest is 0 when the file has no accounts.
+record MigrationPreview(int accounts, long xp, Path backup, int empty, UUID richest, long largest) {
     static MigrationPreview inspect(Path source, boolean legacy, Path backupDir)
             throws Exception {
         byte[] bytes = Files.readAllBytes(source);
         String text = new String(bytes, StandardCharsets.UTF_8);
-        int count = 0; long total = 0;
+        Tally tally = new Tally();
         if (legacy) {
             var yaml = new YamlConfiguration(); yaml.loadFromString(text);
             var accounts = yaml.getConfigurationSection("accounts");
             if (accounts == null) throw new IOException("Missing accounts in " + source.getFileName());
             for (String raw : accounts.getKeys(false)) {
-                // This only validates the key: a key that is not a UUID throws
-                // IllegalArgumentException.
-                UUID.fromString(raw);
+                // A key that is not a UUID throws IllegalArgumentException; the parsed UUID is
+                // kept so the richest account can be reported.
+                UUID id = UUID.fromString(raw);
                 Object value = accounts.get(raw + ".balance");
                 // Only whole numbers pass, since a YAML value such as 10.5 loads as a Double and
                 // is rejected.
                 if (!(value instanceof Long) && !(value instanceof Integer))
                     throw new IOException("Invalid balance for " + raw);
-                total = add(total, ((Number) value).longValue());
-                count++;
+                tally.add(id, ((Number) value).longValue());
             }
         } else {
             JsonObject root = JsonParser.parseString(text).getAsJsonObject();
             if (root.get("schema").getAsInt() != 1) throw new IOException("Unknown wallet schema");
             JsonObject accounts = root.getAsJsonObject("data").getAsJsonObject("accounts");
             for (var entry : accounts.entrySet()) {
-                UUID.fromString(entry.getKey());
-                total = add(total, entry.getValue().getAsJsonObject()
+                UUID id = UUID.fromString(entry.getKey());
+                tally.add(id, entry.getValue().getAsJsonObject()
                         .get("balance").getAsBigDecimal().longValueExact());
-                count++;
             }
         }
 
@@ -72,14 +73,24 @@
         // Re-hashing also checks a backup that already existed under this name.
         if (!MessageDigest.isEqual(hash, digest(Files.readAllBytes(backup))))
             throw new IOException("Backup verification failed");
-        return new MigrationPreview(count, total, backup);
+        return new MigrationPreview(tally.count, tally.total, backup,
+                tally.empty, tally.richest, tally.largest);
     }
 
-    private static long add(long total, long amount) throws IOException {
-        // Each balance must lie between 0 and Integer.MAX_VALUE, and addExact makes an overflowing
-        // total throw ArithmeticException.
-        if (amount < 0 || amount > Integer.MAX_VALUE) throw new IOException("Balance outside wallet range");
-        return Math.addExact(total, amount);
+    // Running figures for one wallet file, updated once per account in file order.
+    private static final class Tally {
+        int count; long total; int empty; UUID richest; long largest;
+
+        void add(UUID id, long amount) throws IOException {
+            // Each balance must lie between 0 and Integer.MAX_VALUE, and addExact makes an
+            // overflowing total throw ArithmeticException.
+            if (amount < 0 || amount > Integer.MAX_VALUE) throw new IOException("Balance outside wallet range");
+            total = Math.addExact(total, amount);
+            if (amount == 0) empty++;
+            // Strictly greater keeps the first account on a tie, so the result follows file order.
+            if (richest == null || amount > largest) { richest = id; largest = amount; }
+            count++;
+        }
     }
 
     private static byte[] digest(byte[] bytes) throws NoSuchAlgorithmException {
